Fund rows show the money or share figure and yesterday's income as raw numbers, so decimals vary from row to row and large amounts can appear in scientific notation. Show both with thousands separators and exactly two decimals, so users can read and compare them.

Each row passes getMoney() and getYesterday_income() through String.valueOf, which gives Java's own rendering of a number and not a display format. The getters are probably floating point, and if so the output has as many decimals as the value needs and switches to an exponent from ten million upwards. Those are ordinary figures for a fund holding, and a row reading 1.23456789E7 is hard for anyone to use.

I want one small helper that takes a double and formats it with grouping and two decimals, used for both figures. A double parameter accepts any primitive numeric type the bean may return, whereas handing the raw value to a %f format would throw for an integer. I fix the locale to Locale.CHINA because the row labels are Chinese text, and String.valueOf does not follow the device locale today either; with the default locale, separators and digits would change from phone to phone. Total income goes into setText without conversion, so it already arrives as text, and I leave it as the server words it.

If the getters return doubles, money of 12345678.9 shows as 1.23456789E7 now and will show as 12,345,678.90. Yesterday's income of -3.5 shows as -3.5 now and will show as -3.50, while 0.0 becomes 0.00. The cost is precision: anything past the second decimal is rounded, so 0.126 becomes 0.13 and a tiny loss such as -0.001 reads -0.00. For amounts and share counts in a list I accept that.

The format applies whatever mPosition is, so share counts get the same two decimals as amounts; only the label differs. The comment naming String.valueOf has to change along with the calls. A test should pin a value above ten million, a negative value, zero and a third decimal that rounds up, and run once under a non-Chinese default locale. Grouped text is a little wider, so the row layout still has to be checked with a large amount.

@@ -26,6 +26,8 @@
 import com.welnetro.money.fund.bean.FundList;
 import com.welnetro.money.income.IncomeDetailActivity;
 import com.welnetro.money.view.MyListView;
+
+import java.util.Locale;
 
 public class FundIncomeFragment extends CoreFragment {
 
@@ -64,11 +66,11 @@
                         if (tradeRecordListBean != null) {
                             // Each setter returns the holder, so the row's texts are chained;
                             // money and yesterday income are numeric and are converted through
-                            // String.valueOf.
+                            // formatAmount.
                             holder.setText(R.id.status, tradeRecordListBean.getFund_state())
                                     .setText(R.id.fund_name, tradeRecordListBean.getFund_name())
-                                    .setText(R.id.amount_of_money, String.valueOf(tradeRecordListBean.getMoney()))
-                                    .setText(R.id.rate_of_return, String.valueOf(tradeRecordListBean.getYesterday_income()))
+                                    .setText(R.id.amount_of_money, formatAmount(tradeRecordListBean.getMoney()))
+                                    .setText(R.id.rate_of_return, formatAmount(tradeRecordListBean.getYesterday_income()))
                                     .setText(R.id.total_income, tradeRecordListBean.getTotal_income());
                             // Position 0 labels the figure as an amount of money, and any other
                             // position labels it as a share count.
@@ -129,6 +131,15 @@
     }
 
     /**
+     * Formats a figure with thousands separators and two decimals, so large values never appear
+     * in scientific notation. The locale is fixed so that the separators do not depend on the
+     * device settings.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%,.2f", amount);
+    }
+
+    /**
      * Passing the values through setArguments rather than a constructor lets the framework restore
      * them when it recreates the fragment through the public no-argument constructor; FundList is
      * stored as a Parcelable.
